A link between a common entity and a specific entity copies each entity's key only when that entity is set on it. If the entity gets its key later, the link keeps reporting the old or missing key. Callers need a way to bring either stored key up to date from the entity already held, without losing a known key, and to learn whether it changed.

Both setCommonEntity and setSpecificEntity take the key from the object at the moment of the call. The getters, getCommonEntitySK and getSpecificEntitySK, then return the stored field, not the key of the held object. That is fine when the entity already has its key. It goes wrong when a new entity is linked first and receives its key afterwards, which is probably what happens when unsaved entities are wired together before a save. From then on the link and its own entity disagree.

Take a CommonEntity whose key is null. After setCommonEntity, commonEntitySK is null. If the entity is then given key 12, getCommonEntitySK on the link still returns null today, and the only remedies are to set the same object again or to copy the key by hand. With refreshCommonEntitySK, the call stores 12 and returns true, and a second call finds 12 already there and returns false. The specific side matters just as much: ProviderEnrollmentManager uses the link's specific key only when it is not null, so a key that was never picked up would be passed over quietly.

I could make the getters read through to the entity, but that would change what existing callers get, including anyone who deliberately sets a key that differs from the entity's. ProviderAppMntHelper sets the common entity and then its key explicitly, so the two setters are clearly used side by side. An explicit request to refresh leaves the setters and getters with their present results. I also prefer one method per end over a single combined one, because the two entities may well get their keys at different times and each setter already deals with its own end only.

The delicate case is an entity that is held but has no key yet. The setter copies that null, because assigning an entity replaces the link's end. A refresh has a different purpose: it picks up a key that has become available. If the stored field is 34 and the held specific entity has a null key, refreshSpecificEntitySK leaves 34 in place and returns false. With no entity held there is nothing to read, so the stored key also stays and the answer is again false. If both keys exist and differ, the entity's key wins. The comparison has to use equals, since the keys are Long objects and identity would report false changes for larger values.

Tests should cover, for each end, a key that arrives after the entity is set, a repeated refresh that returns false, a stored key that differs from the entity's, an entity without a key next to a stored one, and no entity at all. One more should check that refreshing one end leaves the other end's key alone. Nothing else has to change for existing callers; code that saves new entities can adopt the refresh where it needs it, and which places those are still has to be checked.

@@ -36,6 +36,22 @@
     }
   }
 
+  /**
+   * Copies the key of the held common entity into commonEntitySK again, for an entity that got its
+   * key only after it was set here. With no entity, or an entity that has no key yet,
+   * commonEntitySK stays as it is.
+   * 
+   * @return true if commonEntitySK changed
+   */
+  public boolean refreshCommonEntitySK() {
+    if ((commonEntity == null) || (commonEntity.getCommonEntitySK() == null)
+        || commonEntity.getCommonEntitySK().equals(commonEntitySK)) {
+      return false;
+    }
+    this.commonEntitySK = commonEntity.getCommonEntitySK();
+    return true;
+  }
+
   public Long getCommonEntitySK() {
     return commonEntitySK;
   }
@@ -53,6 +69,22 @@
     if (specificEntity != null) {
       this.specificEntitySK = specificEntity.getSpecificEntitySK();
     }
+  }
+
+  /**
+   * Copies the key of the held specific entity into specificEntitySK again, for an entity that got
+   * its key only after it was set here. With no entity, or an entity that has no key yet,
+   * specificEntitySK stays as it is.
+   * 
+   * @return true if specificEntitySK changed
+   */
+  public boolean refreshSpecificEntitySK() {
+    if ((specificEntity == null) || (specificEntity.getSpecificEntitySK() == null)
+        || specificEntity.getSpecificEntitySK().equals(specificEntitySK)) {
+      return false;
+    }
+    this.specificEntitySK = specificEntity.getSpecificEntitySK();
+    return true;
   }
 
   public Long getSpecificEntitySK() {
